On the consent screen, the accept button is disabled until all three policies are ticked, but nothing explains why. Someone who misses a box only sees a dead button. While any policy is still unaccepted, the screen should say in Spanish, next to the button, which ones are missing. When the button is available, and what gets submitted, must stay exactly as it is.

The accept button is enabled only when `isAccepting` is false and `terms`, `privacy` and `cookies` are all true. That rule is right, but it only shows up as a greyed-out control. The button's label is the same whether one box is missing or all three, so the user has to look back over the rows to find the gap. The column scrolls, so on a small display or with a large font the unticked row may well be off screen by then.

I want a short line directly above the button that names the outstanding documents. One alternative is to keep the button enabled and complain on tap, but that would let `onAccept` be reached with a false value unless I added another guard, and the present comment promises it only ever sees three trues. A single control that ticks everything would also shorten the path, but it weakens the point of asking for each document separately. A passive line of text changes no behaviour and answers the actual question.

The names come from a small private function that takes the three booleans and returns the missing documents in the order terms, privacy, cookies, the same order `onAccept` uses. Since an empty list means exactly that all three are ticked, the button can use that same list for its `enabled` condition. The explanation and the lock then cannot drift apart if the set of documents ever changes. `isAccepting` stays a separate part of the condition, because a running submission is not a missing tick and the button already shows a spinner for it.

Take terms and privacy ticked, cookies not, and no submission running. Today `enabled` works out to false and nothing else is said. With the new lines the list holds only "Politica de cookies", the text reads "Para continuar te falta aceptar: Politica de cookies." and `enabled` is still false. With nothing ticked, the text lists all three names separated by commas. With all three ticked, the list is empty, the line is absent and `enabled` is true; if `isAccepting` then turns true, the button is disabled as before and no misleading hint appears beside the spinner.

One visible side effect is that the button moves up slightly when the last tick removes the line. I accept that, since the user has just touched a checkbox and not the button. The wording leaves out accents, in keeping with "Aceptar y continuar" and its neighbours, which probably avoid them on purpose. No parameter changes, so callers are unaffected. A Compose test should pin down the full text for no ticks and for one missing tick, its absence with three ticks, and that the button is enabled only in that last state while `isAccepting` is false.

@@ -71,13 +71,23 @@
             // The legal center link and the "Ver" links stay enabled during a submission, since
             // they only open pages and do not touch the consent state.
             TextButton(onClick = onOpenLegalCenter) { Text("Abrir centro legal") }
+            // Names the ticks that still hold the button back; the line goes away once all three
+            // are set.
+            val pending = pendingDocuments(terms.value, privacy.value, cookies.value)
+            if (pending.isNotEmpty()) {
+                Text(
+                    "Para continuar te falta aceptar: ${pending.joinToString()}.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // Enabled needs all three ticks and no running submission, so onAccept is only reached
             // with (true, true, true); for example, with terms and privacy ticked but cookies not,
-            // the button stays disabled.
+            // the button stays disabled and the line above names the cookie policy.
             Button(
                 onClick = { onAccept(terms.value, privacy.value, cookies.value) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isAccepting && terms.value && privacy.value && cookies.value,
+                enabled = !isAccepting && pending.isEmpty(),
             ) {
                 // While busy, the spinner replaces the label, and the disabled button blocks a
                 // second submission.
@@ -96,6 +106,17 @@
     }
 }
 
+/**
+ * The display names of the documents not ticked yet, in the order terms, privacy, cookies. An empty
+ * list means that all three are accepted.
+ */
+private fun pendingDocuments(terms: Boolean, privacy: Boolean, cookies: Boolean): List<String> =
+    listOfNotNull(
+        "Terminos y condiciones".takeUnless { terms },
+        "Politica de privacidad".takeUnless { privacy },
+        "Politica de cookies".takeUnless { cookies },
+    )
+
 @Composable
 private fun ConsentRow(label: String, checked: MutableState<Boolean>, busy: Boolean, onOpen: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
